Starting playback from a link is hard to follow. The create-playback-session task id appears twice: once as the fetch's task id and once as the code passed on to the dispatcher. Nothing ties the two together except that they happen to match. The task construction also wraps the id around an anonymous callback body. Name the id once and make the construction read plainly, with no change in behaviour.

Today the link variant of `createPlaybackIntent` builds an `AsyncHALContentTask` with an anonymous `DummyAsyncHALContentTaskCallbackHandler` as its first constructor argument. Inside that handler's `onAsyncHALContentTaskDone` it refers to `R.id.async_task_create_playback_session` and forwards that id as the code for the `Media` dispatcher. The same resource id then reappears after the handler's closing brace as the task's second constructor argument, followed by the `executeOnExecutor` call. The comment in the callback says the task id is deliberately reused as the code. The code only keeps that promise by repeating the literal. If someone changes one occurrence, the two drift apart silently. The split call, where the second argument trails a dozen lines of callback body, also makes it easy to miss which id the task actually runs under.

I want the id to have one name in the class: a private static final field assigned from `R.id.async_task_create_playback_session`, with a short comment saying it is both the fetch's task id and the code handed to the dispatcher. I also want to pull the handler into a local variable. Then the task is constructed and executed on one short, readable statement, with both arguments visible together.

One alternative is to forward the callback's own `code` parameter instead of naming the id again. That parameter is probably the task id the handler was registered with, but nothing in these lines guarantees it. Relying on it would rest the behaviour on code elsewhere. Using the named field keeps the exact value the subclass receives today. Another option is to make the field protected for subclasses. Nothing here needs that, so the field stays private and no subclass or caller sees a difference. The subclass overloads, the dispatcher and the public link method keep their signatures. `LanroviaFirebaseMessagingService` calls the link method with a freshly built `Link`, and it keeps working unchanged.

Take an href such as "content" whose resource maps to a `ProgramMedia`. Under the present lines, the task runs under `R.id.async_task_create_playback_session` and the subclass's `createPlaybackIntent(ProgramMedia, int)` receives that same id. Under the new lines, the task runs under `CREATE_PLAYBACK_SESSION_TASK_ID`, which holds the same resource value, and the subclass receives it again. A resource that maps to a `ChannelMedia` still reaches the code-less overload. A resource that is not a `Media` still throws the `ClassCastException` the callback comment describes, because the unchecked cast stays as it is. That comment stays true, and so does the one about reusing the task id.

A test should pin down the contract that the refactor makes explicit. A stub subclass records the code it receives. After a link whose resource maps to a `VodMedia` or `RecordingProgramMedia` is fetched, the recorded code must equal `R.id.async_task_create_playback_session`. A separate check on the constructed task confirms it carries the same id. That guards against the two uses drifting apart again.

@@ -30,6 +30,11 @@
     private static final String TAG = PlaybackStarterDelegateBase.class.getSimpleName();
 
     /**
+     * Task id of the media fetch started from a link; it is also the code handed to the Media dispatcher.
+     */
+    private static final int CREATE_PLAYBACK_SESSION_TASK_ID = R.id.async_task_create_playback_session;
+
+    /**
      * Kept for subclasses and also handed to the async task's callback handler.
      */
     protected Context mContext;
@@ -41,7 +46,8 @@
 
     public void createPlaybackIntent(Link mediaLink)
     {
-        new AsyncHALContentTask(new AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(mContext)
+        final AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler mediaHandler =
+                new AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(mContext)
         {
             @Override
             public final boolean onAsyncHALContentTaskDone(int code, ReadableRepresentationAdapter contentObjectFactory, ReadableRepresentation mediaRR)
@@ -52,11 +58,13 @@
                 Media mediaObject = (Media) HalObjectInstantiator.getObjectFromReadableRepresentation(mediaRR);
                 // The task id is reused as the code, so the subclass receives the same id that
                 // identified this fetch.
-                PlaybackStarterDelegateBase.this.createPlaybackIntent(mediaObject, R.id.async_task_create_playback_session);
+                PlaybackStarterDelegateBase.this.createPlaybackIntent(mediaObject, CREATE_PLAYBACK_SESSION_TASK_ID);
                 return false;
             }
-        },
-                R.id.async_task_create_playback_session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaLink.getHref());
+        };
+
+        new AsyncHALContentTask(mediaHandler, CREATE_PLAYBACK_SESSION_TASK_ID)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaLink.getHref());
     }
 
     abstract public void createPlaybackIntent(RecordingProgramMedia recordingProgramMedia, final int code);
